When the data profile wizard finishes, it always opens the new profile's editor, except in OMU mode. Code that launches the wizard has no say in this, so a launcher that wants to stay where it is, for instance to create several profiles in a row, gets an editor each time.

Let the launching code turn this off for a given wizard through `setOpenEditorOnComplete(boolean)`, with a matching `isOpenEditorOnComplete()`. The setting should count up to the moment the wizard completes. Launchers that say nothing must still get the editor exactly as they do today.

The decision to open the editor sits in a single condition at the top of `onInteractionComplete`: `isWizardMode() && !OMUEventController.isOMUMode()`. If both halves hold, a new thread is started to open the editor. Neither half is something a launcher chooses for this purpose. Wizard mode says how the definition is being presented, and OMU mode is asked of a static method, so it is not tied to one wizard at all. A launcher that wants the ordinary wizard without the editor afterwards has nothing to set.

The need follows from how the class is used. Two event handlers each construct a `DataProfileWizardDefinition` with the no-argument constructor and hand it straight to `IdeUtils.showPropertySheet`; one of them passes a profile explorer along, so it probably starts from a window that already deals with profiles. Opening an editor is a sensible default there, but it is a choice that belongs to the place that starts the wizard. The definition object is the natural carrier, because the launcher holds it before the wizard appears.

I want a plain boolean property on the definition, true at the start, with a setter and a getter. A second constructor taking the flag would also work, but a bare `true` or `false` at the call site says little, and it would fix the answer at construction. Subclassing and overriding `onInteractionComplete` is possible today, yet it makes every such launcher write a class to suppress one action, and a subclass that wants the editor only sometimes would have to decide when to call the superclass method. A checkbox for the user would be a larger step: it needs a translated label, which means a new string in the message resources, and it answers a different question from what the launcher wants.

The condition itself moves into a small package-private method, `shouldOpenEditor`, placed right after `onInteractionComplete`. It returns false at once when the property is off, and otherwise returns the same two-part test as now. That keeps the three reasons together and gives a test in the same package something to ask without starting a thread or opening a window. I declare `throws CMPException` on it because `onInteractionComplete` already declares that exception, so whatever the mode checks may raise keeps travelling the same way.

Take a wizard-mode definition outside OMU mode on which nobody has touched the property. Under the present condition, `isWizardMode()` is true and `isOMUMode()` is false, so the test is true and the thread starts. With the new method the property is true, the early return is skipped, the same two values are combined, and the thread starts as before. Now take the same definition after `setOpenEditorOnComplete(false)`. The present class offers no such call and would open the editor; the new method returns false before looking at the modes, and no thread is created.

The property can only suppress the editor, never force it. With it left at true, OMU mode still gives false, and so does a definition that is not in wizard mode. I want the setter's comment to say so, since a launcher could otherwise read `true` as a promise. The getter likewise reports the launcher's choice and not the final outcome. The value is read when the interaction completes, so a change made while the wizard is open still counts, while a change after the thread has started has no effect on that editor. As an instance field, it does not leak from one wizard to the next.

Existing launchers need no change: the no-argument constructor keeps its signature and still passes 52 to the superclass, and the default leaves their result alone. A launcher that wants the new behaviour has to keep the definition in a local variable long enough to call the setter. The comment at the head of the class says that the editor opens on completion in wizard mode, which would no longer be the whole truth, so it has to mention the opt-out as well.

A test should pin down that a fresh definition reports true from `isOpenEditorOnComplete()`, that the setter is reflected by the getter in both directions, and that `shouldOpenEditor()` is false whenever the property is off. With the property on, it should check that wizard mode outside OMU mode gives true, and that either OMU mode or the absence of wizard mode gives false. How easily those modes can be set up in a test depends on the superclass and on `OMUEventController`, which still has to be checked; a subclass overriding `isWizardMode()` probably covers the first.

@@ -3,7 +3,8 @@
  * it profiles. getWizardPanels fills the shared selectionPanel field, and the custom summary page
  * later reads that field in onEnter, so the panels must be built before the summary page is
  * entered. Outside wizard mode a location page is added after the selection page. When the
- * interaction completes in wizard mode, the new profile's editor opens on a separate thread.
+ * interaction completes in wizard mode, the new profile's editor opens on a separate thread, unless
+ * the code that launched the wizard has turned that off with setOpenEditorOnComplete.
  * Creating a child is gated by a control-center check.
  */
 package oracle.wh.ui.dataprofile.wizards;
@@ -45,8 +46,29 @@
    */
   ObjectSelectionPanel selectionPanel;
 
+  // whether the launching code wants the new profile's editor once the wizard completes
+  private boolean openEditorOnComplete = true;
+
   //constructor
   public DataProfileWizardDefinition() { super(52); }
+
+  /**
+   * Chooses whether the new profile's editor opens when the wizard completes; it does by default.
+   * The value is read on completion, so it may be changed until then. Passing true does not force
+   * the editor open: it still stays closed in OMU mode and outside wizard mode.
+   */
+  public void setOpenEditorOnComplete(boolean openEditor)
+  {
+    openEditorOnComplete = openEditor;
+  }
+
+  /**
+   * Returns the choice made with setOpenEditorOnComplete, whatever mode the wizard runs in.
+   */
+  public boolean isOpenEditorOnComplete()
+  {
+    return openEditorOnComplete;
+  }
 
   //implementation necessary methods
   @Override
@@ -208,8 +230,8 @@
   public void onInteractionComplete()
    throws CMPException
   {
-   // only for the wizard when not in OMU mode
-    if (isWizardMode() && !OMUEventController.isOMUMode()) {
+   // only for the wizard when not in OMU mode, and only if the launching code wants it
+    if (shouldOpenEditor()) {
       // The editor opens on a new thread so that onInteractionComplete returns without waiting;
       // any failure is reported with no parent component.
       new Thread() {
@@ -225,6 +247,19 @@
     }
   }
 
+  /**
+   * Tells whether completing the interaction now would open the new profile's editor.
+   */
+  boolean shouldOpenEditor()
+   throws CMPException
+  {
+    // the launching code can only suppress the editor; the mode checks apply in any case
+    if (!openEditorOnComplete)
+      return false;
+
+    return isWizardMode() && !OMUEventController.isOMUMode();
+  }
+
   @Override
   public boolean isCreateChildAllowed(WBContext parentContext, Frame parentFrame)
     throws CMPException {
